The diet details tabs can stop working. When loading a tab fails, the tapped tab stays highlighted above the previous tab's list, and from then on tapping any tab does nothing until the screen is opened again. A tab tapped while another is still loading is also lost: the highlight moves, nothing is fetched for it, and the earlier answer pulls the selection back. Tabs should keep responding after a failure and during loading, the last tab tapped should win, and after a failure the highlight should match the list on screen so the failed tab can be tapped again.

Both symptoms come from how long the tab listener stays detached. getDietDetails removes tabLayoutOnPageChangeListener before it sends the request, and the only place that adds it back is setupViews, inside the block that runs when data is set. The window without a listener therefore covers the whole network call, although the listener only has to be absent while the code itself rebuilds and selects tabs.

On failure that window never closes. onFailure hides the spinner and shows a toast, but it neither calls setupViews nor adds the listener back. The TabLayout still reacts to touches and moves its highlight, yet no listener hears about it, so no later tap can start the request that would eventually reattach the listener.

Take tabs with the values 4, 5 and 6, where the list on screen belongs to 4. The user taps 5 and the request fails. Under the present lines the highlight stays on 5, the list still shows the content for 4, and a following tap on 6 only moves the highlight. Under the new lines onFailure selects the tab for data.current, which is 4 at index 0, and leaves the listener attached, so tapping 5 or 6 sends a request.

Restoring the selection matters as much as reattaching the listener. If I only attached it again in onFailure, tab 5 would still be selected, and tapping it would count as a reselection rather than a selection. The user would have to visit another tab first in order to retry 5. Going back to the tab that data.current names keeps the highlight consistent with the list and turns a tap on the failed tab into a real selection.

The in-flight case has the same root. With 4 on screen, the user taps 5 and then 6 before the answer for 5 arrives. Today the tap on 6 reaches no listener. The answer for 5 then rebuilds the tabs and selects index 1, so the choice of 6 disappears. Disabling the tabs during a load would make this honest, but it would also make the user wait for content they no longer want, so I prefer to keep the listener attached and let the newest tap win.

Once the listener stays attached, two requests can overlap, and their answers may arrive in either order. I give each request a number from latestRequest and have both callbacks return early when their number is no longer the newest. If the first load is number 1, the tap on 5 is number 2 and the tap on 6 is number 3. The answer to number 2 is ignored whenever it comes, and the answer to number 3 fills the screen and selects index 2.

The early return has to come before the spinner is hidden. Otherwise an outdated answer would hide progressView while the newest request is still running. It also means that a failure of an outdated request shows no toast, which is right because the user has already moved on. I considered cancelling the older request, but these lines only use sendRequest, and whether the request class offers cancellation would have to be checked. Ignoring its answer is enough for the screen, at the cost of some extra traffic when someone taps quickly.

The listener must still be absent while the code changes tabs. Adding the first tab to an empty TabLayout selects it, and selecting the response's current tab is a selection too. With the listener attached, either would start another fetch, and each load would trigger the next. I put the removal and the reattachment into one helper, changeTabsSilently, which both setupViews and onFailure use. The two calls then sit around the same block, and no path can perform one without the other.

The selection loop moves into selectCurrentTab, because the failure path needs the same rule. The loop in setupViews selects the first tab whose id equals data.current, and when none matches it relies on TabLayout having already selected the first added tab. That default does not help after a failure, because by then the selected tab is the one that failed. The helper therefore falls back to index 0 explicitly. With values 4, 5 and 6 and a current of 9, a successful load ends on index 0 both before and after, and a failed tap also returns there.

A few edge cases need no extra code. If the very first load fails, data is null, so onFailure touches no tabs and only hides the spinner and shows the toast. If data is set but the TabLayout has no tabs, getTabAt(0) returns null and the safe call does nothing. A successful response without a payload still sets data to null and rebuilds nothing. The tapped tab then stays highlighted over the old list, but the tabs that already exist keep their listener, whereas today they would go dead in that case as well.

Nothing changes for whoever opens the screen: GenericActivity creates it through newInstance with no arguments, and that stays as it is. The toast text, the tab id that goes to sendRequest and the way the feed list is built stay too. The comments that describe the old detachment window become false, namely the one at the top of the file, the one on the listener field and the one above the removal in getDietDetails, and the one about the spinner no longer holds for outdated requests, so they need rewriting along with the code.

Tests should pin down the order of events with a controllable request. One case loads 4, 5 and 6 with current 4, taps 5, fails it, and expects index 0 to be selected and a second tap on 5 to send 5 again. Another taps 5 and then 6, answers 6 first and 5 afterwards, and expects the content and selection of 6 to remain, with the spinner hidden only by the answer for 6. A third checks that a single successful load sends exactly one request, which guards against the rebuild triggering the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads diet details from the network and shows them as a row of tabs above a feed list. Each
- * tab's id carries a value from the response, and selecting a tab fetches again for that id. While
- * a request is in flight and the tabs are rebuilt, the tab listener is detached. It is attached
- * again only after the response's current tab is selected, so the code's own tab changes never
- * start a new fetch. The feed adapter receives pause/resume states through liveEvent, and screen
+ * tab's id carries a value from the response, and selecting a tab fetches again for that id. The
+ * tab listener stays attached while a request is in flight, and only the answer to the newest
+ * request is used. The listener is detached just while the code itself changes the tabs, so those
+ * changes never start a new fetch. After a failed request the selection returns to the tab whose
+ * content is on screen. The feed adapter receives pause/resume states through liveEvent, and screen
  * time is timed between onStart and onStop.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
@@ -40,10 +41,14 @@
 
     private lateinit var binding: DietDetailsFragmentBinding
     /**
-     * Kept in a field because the same instance must be removed in getDietDetails and added back
-     * in setupViews.
+     * Kept in a field because changeTabsSilently must remove and add back the same instance.
      */
     private var tabLayoutOnPageChangeListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Number of the newest request. Callbacks of requests with an older number are ignored, because
+     * a later request has replaced them.
+     */
+    private var latestRequest = 0
     /**
      * Holds the payload of the latest successful response and is replaced on each success.
      */
@@ -78,12 +83,13 @@
     }
 
     private fun getDietDetails(tabPos: Int? = null) {
-        // The spinner is hidden in both callbacks.
+        // The spinner is hidden in both callbacks, but only by the newest request.
         binding.progressView.visible()
-        // The tab listener is detached while tabs are rebuilt and reattached in setupViews
-        binding.tabLayout.removeOnTabSelectedListener(tabLayoutOnPageChangeListener)
+        // Tabs stay usable during the request, so a later selection can overtake this one.
+        val request = ++latestRequest
         GetDietDetails(object : GetDietDetails.DietDetailsDataListener {
             override fun onSuccess(dietDetails: DietDetailsResponse) {
+                if (request != latestRequest) return
                 binding.progressView.gone()
                 data = dietDetails.data
                 setupViews()
@@ -91,7 +97,11 @@
             }
 
             override fun onFailure() {
+                if (request != latestRequest) return
                 binding.progressView.gone()
+                // The list did not change, so the tab it belongs to is selected again. Tapping the
+                // failed tab then counts as a new selection and retries the request.
+                data?.let { shown -> changeTabsSilently { selectCurrentTab(shown) } }
                 context?.let { ToastUtils.showToast(it, "Error Fetching Details!") }
             }
 
@@ -100,7 +110,7 @@
 
     private fun setupViews() {
         data?.let { data ->
-            binding.tabLayout.apply {
+            changeTabsSilently {
                 removeAllTabs()
                 data.tabs?.forEach { tabData ->
                     val tab = newTab()
@@ -110,21 +120,8 @@
                     tab.setText(tabData.title)
                     addTab(tab)
                 }
-                // The tab whose id equals data.current gets selected. For example, tab values 4, 5
-                // and 6 with current 5 select index 1. With no match, TabLayout keeps its default
-                // selection of the first added tab.
-                for (i in 0 until tabCount) {
-                    val tabAt = getTabAt(i)
-                    val position = tabAt?.let { tabAt.id }
-                    if (position != null && position == data.current) {
-                        // This selection starts no request because the listener is still detached;
-                        // attached earlier, each load would trigger the next.
-                        tabAt?.select()
-                        break
-                    }
-                }
-            }
-            binding.tabLayout.addOnTabSelectedListener(tabLayoutOnPageChangeListener)
+                selectCurrentTab(data)
+            }
             // Each content entry is copied into a FeedObject with only its type and item.
             val feedObjects = arrayListOf<FeedObject>()
             data.contents?.forEach { feed ->
@@ -155,6 +152,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Runs [change] on the tab layout with the tab listener detached, so that tabs added or selected
+     * by the code start no request. With the listener attached, each load would trigger the next.
+     */
+    private fun changeTabsSilently(change: TabLayout.() -> Unit) {
+        binding.tabLayout.apply {
+            removeOnTabSelectedListener(tabLayoutOnPageChangeListener)
+            change()
+            addOnTabSelectedListener(tabLayoutOnPageChangeListener)
+        }
+    }
+
+    /**
+     * Selects the tab whose id equals details.current. For example, tab values 4, 5 and 6 with
+     * current 5 select index 1. With no match the first tab is selected, which is also the default
+     * of TabLayout after tabs are added.
+     */
+    private fun TabLayout.selectCurrentTab(details: DietDetails) {
+        val index = (0 until tabCount).firstOrNull { getTabAt(it)?.id == details.current } ?: 0
+        getTabAt(index)?.select()
+    }
+
     override fun onPause() {
         // The adapter sees PAUSE before the base fragment pauses, and RESUME before the base
         // fragment resumes.
